The full convolution in SignalProcessor is run on a thread pool of up to four threads, but only one task is ever submitted. All the work runs on a single thread while the caller waits, so the pool's extra threads do nothing. The pitch detection thread calls this for every frame to smooth a 16384-value spectrum, so it sits on a hot path. Convolution should really be spread across the available threads. Each output value must come out the same as today, output must still be zeroed first, and failures must still only be logged.

Today convolve2 zeroes the whole output array and sizes a fixed pool at the core count, capped at 4. It then submits exactly one Callable. That Callable loops over every output index from 0 to end + start - 2. For each index it sums kernel[j] * input[i - j] over the j where both factors exist. The method then shuts the pool down and blocks in get on the single future. So the pool is created, its threads are asked for, and the whole convolution runs on one of them. The calling thread simply waits the whole time. The doc comment even says so: "A single task does all the work". Paying for a pool gives no gain.

What is missing is a way to split the outputs. The natural unit is a contiguous range of output indices. Each output i depends only on kernel and input, which are read only. Each output is written by exactly one task, so tasks given disjoint ranges never touch the same element of output2 and need no locking. The main thread reads the results only after get returns on every future, and get gives the needed happens-before ordering.

I could cut the index range into numCores equal slices. That is what the loop shape suggests at first. But the work per output is not even. The number of products at index i is min(i, end - 1) - max(0, i - start + 1) + 1, which ramps up, levels off and ramps down. When the two lengths are close, the work forms a triangle. An equal split by index then gives the middle slices far more multiplications than the end slices, and the slowest task decides when the caller wakes. So I split by work instead. A small helper, termsAt, counts the products at one index. A second helper, splitConvolution, walks the indices and adds up those counts. It closes range number part as soon as the running count reaches part / parts of the total. The total is simply end * start, since every pair of a kernel entry and an input entry lands in exactly one output. I keep this in a long so the product cannot overflow int for long inputs.

The split returns an array of boundaries, where range c covers bounds[c] up to bounds[c + 1] - 1. The last boundary is always end + start - 1. When the walk reaches the last output, the running count equals the total, so every remaining boundary has been set by then. Several boundaries can land on the same index when one output alone carries more than a share. The resulting empty ranges are skipped rather than submitted, so no task is made for nothing. If there are fewer outputs than threads, the number of parts is cut to the number of outputs.

The inner work moves into convolveRange, which handles one range. It sums into a local double starting at 0.0 and then stores the sum. The old loop added each product straight into output2[i], which had just been filled with 0.0. Both start from the same 0.0 and add the same products in the same j order, so every value is bit for bit what it was. This also stops many tasks from writing the shared array element by element.

Take end 3 and start 4, the example from the doc comment. There are outputs 0 to 5, carrying 1, 2, 3, 3, 2 and 1 products, 12 in all. Today one task computes all six. Under the new split with four threads, the running count passes 3, 6 and 9 at outputs 1, 2 and 3. The boundaries become 0, 2, 3, 4, 6, giving four tasks for outputs 0–1, 2, 3 and 4–5, with three products each. output[5] is still kernel[2] * input[3]. An equal split by index would instead give slices of 2, 2, 1 and 1 outputs with 3, 6, 2 and 1 products. The middle task would do half the work.

The real call from the pitch detection thread convolves outputBuffer, 16384 long, with the five coefficients into smoothedSpectrum. That is end 16384 and start 5, so 16388 outputs and 81920 products. Each share is 20480. The first four outputs carry 1 to 4 products, the middle ones 5 each, and the last four 4 down to 1. The running count hits 20480 exactly at output 4097, 40960 at 8193 and 61440 at 12289. The bounds are therefore 0, 4098, 8194, 12290, 16388. The ranges hold 4098, 4096, 4096 and 4098 outputs and exactly 20480 products each. Today all 81920 run in one task. On a machine with four or more cores they now run as four tasks in parallel.

For degenerate lengths I keep today's outcome. If end or start is below 1, the old inner loop never runs, because its j bounds cross. The output is then just the zeroed array. The new split returns only the boundary 0 in that case, so no task is submitted, the futures list is empty, and the caller gets the same zeroed array. A numCores of 1 gives a single range covering everything, which is today's behaviour exactly.

Error handling stays as it is. Each future is still awaited in turn, and an InterruptedException or ExecutionException is still only logged with the same tag text. A failure in one range leaves the rest of that range's outputs at zero, where today a failure left a partial sum at the failing output and zeros after it. That is no worse. The zeroing with Arrays.fill still happens first on the calling thread, before any task is submitted. The requirement that output hold at least end + start - 1 values is unchanged.

I considered keeping one pool alive across calls rather than building one per call. That is a separate concern about thread lifetime. It would also need a shutdown path that nothing in this class has, so I leave the per-call pool and its shutdown as they are. The comment there now speaks of the submitted tasks in the plural.

The anonymous Callable now captures the loop's own from and to as final locals. It still captures kernel, end, input and start as before, since none of these is reassigned. The helpers are private and static because they touch no instance state. No public name or signature changes, so the caller's use of convolve2 and of max compiles and behaves as before.

Two comments become false and need mending. The class header says the convolution runs on a thread pool, which now reads as splitting across its threads. The convolve2 doc comment describes a single task. It now explains the split into balanced, non-overlapping ranges and keeps the old example, extended with how those six outputs divide across four threads.

A test should compare convolve2 against a plain single-threaded reference for several shapes. These should include the end 3 and start 4 case, a long input with a five-tap kernel as the caller uses, equal lengths where the work is triangular, and a single-element kernel. It should also include a case with fewer outputs than threads, and one with a length of 0. It should assert exact equality, not a tolerance, since the summation order is unchanged. It should also check that values past end + start - 2 stay zero. It would be worth asserting, through that same result, that a fresh output array filled with junk beforehand still comes back zeroed and correct.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed-size work arrays and a DoubleFFT_1D whose size is 1 shifted left by log2Size, which
  * is computed from 16384. The statics tuningDatabase and scaleFactor are shared by all instances.
- * Its methods compute a full linear convolution on a thread pool and find the largest value and
- * its index in an array.
+ * Its methods compute a full linear convolution split across the threads of a pool and find the
+ * largest value and its index in an array.
  */
 package app.tuner.core;
 
@@ -73,9 +73,12 @@
 	/**
 	 * Writes the full convolution of kernel[0..end) and input[0..start) into
 	 * output[0..end+start-1). Output is first zeroed in full, so it must hold at least end+start-1
-	 * values. A single task does all the work on a pool of min(cores, 4) threads, and the caller
-	 * blocks in get until it ends; a failure is only logged. Example: end 3 and start 4 give
-	 * outputs 0 to 5, and output[5] = kernel[2]*input[3].
+	 * values. The outputs are split into up to min(cores, 4) contiguous ranges that need about the
+	 * same number of multiplications, and each range is one task on a pool of that many threads.
+	 * The ranges do not overlap, so no two tasks write the same value. The caller blocks in get
+	 * until every task ends; a failure is only logged. Example: end 3 and start 4 give outputs 0
+	 * to 5, and output[5] = kernel[2]*input[3]. With four threads those outputs split as 0-1, 2, 3
+	 * and 4-5, three products each.
 	 */
 	public final void convolve2(double[] kernel, int end, double[] input, int start, double[] output)
 	{
@@ -92,29 +95,33 @@
 
 		final double output2[] = output;
 
+		// Contiguous ranges of output indices; range c runs from bounds[c] to bounds[c + 1] - 1.
+		int[] bounds = splitConvolution(end, start, numCores);
+
 		ArrayList<Future<double[]>> futures = new ArrayList<Future<double[]>>();
-		futures.add(executor.submit(new Callable<double[]>()
-		{
-			@Override
-			public double[] call() throws Exception
-			{
-				// Every output of the full convolution, 0 to end + start - 2, over the j where both
-				// kernel[j] and input[i - j] exist.
-				for (int i = 0; i < end + start - 1; i++)
+		for (int c = 0; c + 1 < bounds.length; c++)
+		{
+			final int from = bounds[c];
+			final int to = bounds[c + 1];
+
+			if (from >= to)
+			{
+				continue;
+			}
+
+			futures.add(executor.submit(new Callable<double[]>()
+			{
+				@Override
+				public double[] call() throws Exception
 				{
-					// The lower bound on j keeps i - j below start, and the upper bound keeps j
-					// below end and i - j at or above 0.
-					for (int j = Math.max(0, i - start + 1); j <= Math.min(i, end - 1); j++)
-					{
-						output2[i] += kernel[j] * input[i - j];
-
-					}
+					// Each task writes only output2[from..to), so the tasks share no output value.
+					convolveRange(kernel, end, input, start, output2, from, to);
+					return output2;
 				}
-				return output2;
-			}
-		}));
-
-		// Every call makes a new pool; shutdown lets the submitted task finish and then frees the
+			}));
+		}
+
+		// Every call makes a new pool; shutdown lets the submitted tasks finish and then frees the
 		// threads.
 		executor.shutdown();
 
@@ -127,6 +134,76 @@
 			{
 				Log.d("InterruptedException during multi-threaded convolve(). Number of Cores: " + numCores, "");
 			}
+		}
+	}
+
+	/**
+	 * Number of products in output i of the full convolution of lengths end and start: the j with
+	 * max(0, i - start + 1) <= j <= min(i, end - 1).
+	 */
+	private static int termsAt(int i, int end, int start)
+	{
+		return Math.min(i, end - 1) - Math.max(0, i - start + 1) + 1;
+	}
+
+	/**
+	 * Splits outputs 0 to end + start - 2 into at most parts contiguous ranges that each need about
+	 * total / parts products, where total is end * start. Range c runs from bounds[c] to
+	 * bounds[c + 1] - 1 and may be empty when one output alone carries more than a share. If end
+	 * or start is below 1 there is nothing to compute, and only the boundary 0 is returned.
+	 */
+	private static int[] splitConvolution(int end, int start, int parts)
+	{
+		if (end < 1 || start < 1 || parts < 1)
+		{
+			return new int[] { 0 };
+		}
+
+		int outputs = end + start - 1;
+		if (parts > outputs)
+		{
+			parts = outputs;
+		}
+
+		int[] bounds = new int[parts + 1];
+		long total = (long) end * start;
+		long done = 0;
+		int part = 1;
+
+		for (int i = 0; i < outputs && part < parts; i++)
+		{
+			done += termsAt(i, end, start);
+
+			// Close every range whose share, part / parts of the total, is now reached.
+			while (part < parts && done * parts >= total * part)
+			{
+				bounds[part] = i + 1;
+				part++;
+			}
+		}
+
+		bounds[parts] = outputs;
+		return bounds;
+	}
+
+	/**
+	 * Writes outputs from to to - 1 of the full convolution of kernel[0..end) and input[0..start).
+	 * Each sum starts at 0.0 and adds the products in increasing j, so the values match a single
+	 * pass over the whole output.
+	 */
+	private static void convolveRange(double[] kernel, int end, double[] input, int start, double[] output, int from, int to)
+	{
+		for (int i = from; i < to; i++)
+		{
+			double sum = 0.0;
+
+			// The lower bound on j keeps i - j below start, and the upper bound keeps j below end
+			// and i - j at or above 0.
+			for (int j = Math.max(0, i - start + 1); j <= Math.min(i, end - 1); j++)
+			{
+				sum += kernel[j] * input[i - j];
+			}
+			output[i] = sum;
 		}
 	}
 
